If a pending task's deadline or alarm flag is on but the stored date text is null or empty, its row still shows the deadline or alarm icon and passes that text to the date formatting and colour code. Those rows should look like tasks with no deadline or alarm.

Right now `bindView` decides whether to show the deadline only from `INDEX_COL_FECHA_TOPE_ACTIVADA == 1`, and, within the deadline branch, the alarm only from `INDEX_COL_ALARMA_ACTIVADA == 1`. Once a flag is on, it shows the icon and reads the date column. It passes that value to `DateFormatter.toDisplayDate` and `toDisplayTime` and, for the deadline, to `DateFormatter.parseDateTime` and `DeadlineColors.getDueColor`. Nothing checks that the column actually holds a date. A row whose flag is 1 but whose date is null or blank is inconsistent data. A half-saved edit or a cleared date could leave such a row. For that row the formatter probably throws while parsing, or yields empty or garbage text, and the icon still appears as if a real deadline or alarm existed.

The rule I want is simple. A deadline or alarm counts as active only when its flag is 1 and its date text is non-blank. I read each date string once into a local, `strTope` and `strAlarma`, and put the non-blank test into the existing `if` conditions. The existing else paths then do the cleanup. For the deadline, the else branch hides `iconoFechaTope` and clears both deadline texts, and the fall-through resets the alarm views. For the alarm, failing the condition skips the early `return` and reaches the same alarm reset. I prefer this to returning early with separate clearing code. Recycled rows already depend on every path either filling or clearing the views, and reusing the current branches keeps that true. Reading the column once also removes the repeated `cursor.getString` calls.

Take a row with deadline flag 1 and deadline text "". Today the icon becomes visible, "" goes to `parseDateTime` and `getDueColor`, and the outcome depends on how those handle an empty string, probably an exception. With the change, the row takes the else branch: the deadline icon is invisible, its texts are null and the alarm is hidden. Now take a row with a valid deadline, alarm flag 1 and a null alarm date. Today `toDisplayDate(null)` runs and the alarm icon shows. With the change, the alarm icon is invisible and its texts are cleared, while the deadline still shows.

Whitespace-only text counts as blank through `trim().isEmpty()`. Valid rows bind exactly as before. The comment describing the deadline flag needs to mention the new condition. A test should bind rows with a flag of 1 and null, empty and "  " dates, and check that the icons are invisible and the texts empty.

@@ -91,21 +91,24 @@
         // y formatearla en string
         String strFecha = null;
         String strHora = null;
-        // A flag value of 1 shows the deadline; any other value hides the icon and clears the
+        String strTope = cursor.getString(INDEX_COL_FECHA_HORA_TOPE);
+        // A flag value of 1 with a non-blank deadline text shows the deadline; anything else
+        // (including a flag of 1 with a null or blank date) hides the icon and clears the
         // deadline texts.
-        if (cursor.getInt(INDEX_COL_FECHA_TOPE_ACTIVADA) == 1) {
+        if (cursor.getInt(INDEX_COL_FECHA_TOPE_ACTIVADA) == 1
+                && strTope != null && !strTope.trim().isEmpty()) {
             iconoFechaTope
                     .setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
             iconoFechaTope.setVisibility(ImageView.VISIBLE);
 
             //Obtener la fecha y la hora
-            DateFormatter.parseDateTime(cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
-            strFecha = DateFormatter.toDisplayDate(cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
-            strHora = DateFormatter.toDisplayTime(cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
+            DateFormatter.parseDateTime(strTope);
+            strFecha = DateFormatter.toDisplayDate(strTope);
+            strHora = DateFormatter.toDisplayTime(strTope);
 
             // DeadlineColors picks the icon's background colour from the raw deadline text, so the
             // colour follows the stored deadline value.
-            iconoFechaTope.setBackgroundColor(DeadlineColors.getDueColor(cursor.getString(INDEX_COL_FECHA_HORA_TOPE), context));
+            iconoFechaTope.setBackgroundColor(DeadlineColors.getDueColor(strTope, context));
 
             etFechaTope.setText(strFecha);
             etFechaTope.setVisibility(TextView.VISIBLE);
@@ -115,13 +118,16 @@
 
             // The alarm is only read when a deadline is active, so a task without a deadline never
             // shows its alarm.
-            if (cursor.getInt(INDEX_COL_ALARMA_ACTIVADA) == 1) {
+            // An alarm flag of 1 with a null or blank alarm date is treated as no alarm.
+            String strAlarma = cursor.getString(INDEX_COL_FECHA_HORA_ALARMA);
+            if (cursor.getInt(INDEX_COL_ALARMA_ACTIVADA) == 1
+                    && strAlarma != null && !strAlarma.trim().isEmpty()) {
                 iconoAlarma
                         .setImageResource(R.drawable.ic_alarma_activada_36dp);
                 iconoAlarma.setVisibility(ImageView.VISIBLE);
 
-                strFecha = DateFormatter.toDisplayDate(cursor.getString(INDEX_COL_FECHA_HORA_ALARMA));
-                strHora = DateFormatter.toDisplayTime(cursor.getString(INDEX_COL_FECHA_HORA_ALARMA));
+                strFecha = DateFormatter.toDisplayDate(strAlarma);
+                strHora = DateFormatter.toDisplayTime(strAlarma);
 
                 etFechaAlarma.setText(strFecha);
                 etFechaAlarma.setVisibility(TextView.VISIBLE);
